The tab strip changes the adapter's current tab by reaching into its fields: it compares the position, overwrites it and asks for a rebind. Moving the current tab should be something the tab adapter does itself, so this bookkeeping lives with the state it guards.

Today `select` in `RecyclerTabLayout` does three things to the adapter from outside. It compares `tabAdapter.currentPosition` with the new position, writes the field, and calls `notifyDataSetChanged` so both the old and the new current tab redraw. Only after that does it do the layout's own job, `scrollToPosition`. The tab adapters read the current tab through `a()` in their bind code. So the rule for when the current tab changes and what must follow is split. The field and its reader live in `c`, but the writer and the rebind live in the layout.

I want to give `c` a method that makes a position current: it does nothing and returns false if the position already is current, and otherwise stores it, rebinds and returns true. `select` then only decides whether to scroll. I considered making `currentPosition` private behind a setter. But it is public, and the subclasses or other code may rely on it, so I leave it as it is. A plain void setter would also fall short, because `select` must still know whether anything changed so it can skip the scroll. Returning a boolean keeps the early-out in one place.

I give the method a name that the tab adapters are unlikely to use already, so a subclass cannot clash with it. The seeding line in `setUpWithAdapter` stays a direct write. It runs before `setAdapter`, when there is nothing to rebind, and its comment explains why it runs first: so the first bind already highlights the pager's current page. The comment on the rebind moves into the new method's Javadoc. The note in the page listener that `select` ignores repeats stays true, because the method returns false for them.

The behaviour must not change. For example, with the threshold at 0.5 and the current tab at 3, `onPageScrolled(2, 0.7f, ...)` calls `select(3)`. It does nothing before and after, with no rebind and no scroll. `onPageSelected(4)` then sets the current tab to 4, rebinds once and scrolls to 4 in both versions. A test should pin down that a repeated position triggers no data-set change and no scroll, and that a new one triggers exactly one of each.

@@ -56,10 +56,7 @@
     }
 
     public void select(int position) {
-        if (tabAdapter.currentPosition != position) {
-            tabAdapter.currentPosition = position;
-            // Rebinds every tab, so both the old and the new current tab redraw.
-            tabAdapter.notifyDataSetChanged();
+        if (tabAdapter.selectTab(position)) {
             scrollToPosition(position);
         }
     }
@@ -82,5 +79,18 @@
         public ViewPager b() {
             return b_3;
         }
+
+        /**
+         * Makes position the current tab and rebinds every tab, so both the old and the new
+         * current tab redraw. Returns false, and does nothing, if position already is current.
+         */
+        public boolean selectTab(int position) {
+            if (currentPosition == position) {
+                return false;
+            }
+            currentPosition = position;
+            notifyDataSetChanged();
+            return true;
+        }
     }
 }
